The search engine always asks for ten results per page, and the conversion from a result position to a page number assumes ten as well. A caller who wants deeper results has to fetch many small pages. Let callers choose the number of results per page, either when they create the engine or later on the same instance, and let them read back the current value. The first-page query and the position estimate must always use the same number. Values below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep ten and get the same URLs as today.

The page size is fixed today, and it is written down twice. The first-page query string carries the literal break=10, while the position estimate passes kDefaultResultsPerPage, which is also 10, to the two-argument GetPageAproximationForPosition. A comment is all that ties the two together. Neither can be influenced from outside, so anyone who wants a hundred results has to walk through about ten pages of ten.

What is needed is one number that the caller can choose and that both places read. If only the query became adjustable, the estimate would go on dividing the results into tens and point at the wrong page. If only the estimate changed, the server would still be asked for ten. So I want a single value on the instance, mResultsPerPage, starting at kDefaultResultsPerPage, with the literal gone from the query string. Agreement then follows from the structure instead of from a comment.

I make it an instance field and not a static one. The compiled patterns can be shared because they never vary, but a page size is a preference of whoever owns the engine object, and two owners in one program may want different sizes. Keeping a value per sub-engine is the other option that suggests itself. It does not fit, because the position estimate receives only a position and no sub-engine name, so it could not tell which of several sizes to use. One size for the whole instance is the finest setting that both places can honour.

Callers get two ways in. A constructor taking the size suits code that builds the engine for one purpose, and a setter suits code that receives a ready-made instance, for example from a registry that probably uses the constructor without arguments. The new constructor calls the existing one first, so the registered sub-engines are the same whichever is used, and then goes through the setter so that the check exists once. A getter lets a caller see what is in force, which is useful when the instance was configured elsewhere.

Take the encoded query name java with aTld equal to com. At present the first-page query part reads search=%2Bjava%2B&break=10&af=2&et=2&tld=com. With nothing set, the new line yields exactly that text, since the field holds 10. After the size is set to 50, it reads search=%2Bjava%2B&break=50&af=2&et=2&tld=com. The parameter order and the other values do not move, so a default request is indistinguishable from today's.

The estimate follows in the same way. For position 75 the present line passes 75 and 10 to the two-argument method, and the new line passes 75 and the chosen size, so 75 and 50 in this example. I leave the arithmetic to that method, which probably divides the one by the other. That is also why zero cannot be allowed through: it would most likely end in a division by zero far away from the call that caused it.

Zero and negative sizes therefore fail at once with an IllegalArgumentException whose message includes the rejected value. The check runs before the assignment, so a refused call leaves the previous size in place. I considered silently falling back to ten, but that would hide a mistake in the caller's configuration. I set no upper bound, because nothing in these lines says what the server accepts, and an invented ceiling would be a guess. The setter's comment says that the server may cap a large value.

Changing the size in the middle of a search needs a clear rule. For any page other than 0, GetQueryURL uses mNextPageURL, the link taken from the page before, and that link probably carries the size it was requested with. I leave it alone. Clearing it would break a search in progress, and rewriting a link the server produced would be fragile. The new size thus applies from the next first-page URL onwards. The estimate, however, uses the new size immediately, so the comment advises setting it before a search starts.

The comments need care too. The opening description lists what the first page's URL is built from, and that list becomes incomplete once the size takes part, so it gains the size and its default. The remark that ten per page matches break=10 becomes false for any other size and is reworded around the shared field. The code that jumps straight to a numbered page probably starts from the same first-page URL and would then pick up the size too; that is worth confirming.

A test should first pin the default: a fresh instance reports 10 and its first-page URL contains break=10. With 50, given once through the constructor and once through the setter, the URL should contain break=50, and the one-argument estimate should equal the two-argument one called with 50. Size 1 must be accepted, while 0 and -1 must throw and leave the earlier value readable. A last case should hold two instances with different sizes and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Builds Amidalla search URLs for seven sub-engines that differ only by top-level domain, and
  * parses result pages with regular expressions into a caller-supplied list. The first page's URL
- * is built from the query name and the text after the dot in the sub-engine name.
+ * is built from the query name, the text after the dot in the sub-engine name and the number of
+ * results per page, which is 10 unless the caller chooses another for the instance.
  * ExtractURLsFromPage fills the list, then stores the page's "forward" link in mNextPageURL.
  * GetQueryURL returns that stored link for any nonzero page, so each later page must be preceded
  * by ExtractURLsFromPage on the page before it. Both patterns are compiled once and kept in static
@@ -21,6 +22,12 @@
 
 public class Amidalla extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser, ISearchEngineTitleDescription {
 	private static final int kDefaultResultsPerPage = 10;
+	private static final int kMinResultsPerPage = 1;
+	/**
+	 * Results asked for per page. Read both for the "break" parameter of the first-page URL and for
+	 * turning a position into a page, so that the two always agree.
+	 */
+	private int mResultsPerPage = kDefaultResultsPerPage;
 	private static final String kName = "Amidalla Engines";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/amidalla.gif";
 	/**
@@ -60,6 +67,16 @@
 		AddSubSearchEngine(kSENameOrg, kImagePath, "en", "de", false, false, "gen");
 		AddSubSearchEngine(kSENameUs, kImagePath, "en", "de", false, false, "gen");
 		AddSubSearchEngine(kSENameDe, kImagePath, "en", "de", false, false, "gen");
+	}
+
+	/**
+	 * Creates the engine with the same sub search engines, but with another page size.
+	 *	@param aResultsPerPage Number of results to ask for per page, at least 1
+	 *	@throws IllegalArgumentException if aResultsPerPage is less than 1
+	 */
+	public Amidalla(int aResultsPerPage) {
+		this();
+		SetResultsPerPage(aResultsPerPage);
 	}
 
 	/**
@@ -164,8 +181,32 @@
 	 * @return int  The page appoximation
 	 */
 	public int GetPageAproximationForPosition(int aPosition) {
-		// Ten per page matches the break=10 sent in the first-page query.
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		// The same number is sent as "break" in the first-page query.
+		return GetPageAproximationForPosition(aPosition, mResultsPerPage);
+	}
+
+	/**
+	 *  Returns the number of results asked for per page.
+	 *	@return int  The results per page, 10 unless another number was set
+	 */
+	public int GetResultsPerPage() {
+		return mResultsPerPage;
+	}
+
+	/**
+	 *  Sets the number of results to ask for per page, for every sub search engine of this instance.
+	 *  It should be set before a search starts: the page approximation uses it at once, but a next
+	 *  page link that is already stored is left as it is, so the query changes only with the next
+	 *  first-page URL. There is no upper limit here; the server may return fewer results than
+	 *  asked for.
+	 *	@param aResultsPerPage Number of results per page, at least 1
+	 *	@throws IllegalArgumentException if aResultsPerPage is less than 1
+	 */
+	public void SetResultsPerPage(int aResultsPerPage) {
+		if (aResultsPerPage < kMinResultsPerPage)
+			throw new IllegalArgumentException("Results per page must be at least "
+					+ kMinResultsPerPage + ": " + aResultsPerPage);
+		mResultsPerPage = aResultsPerPage;
 	}
 
 	/**
@@ -183,7 +224,9 @@
 
 		if (aPage == 0) {			
 			// "%2B" is an encoded "+" placed on both sides of the encoded query.
-			aURLStr += "/cgi-bin/amisearch.cgi?search=%2B" + aQueryName + "%2B&break=10&af=2&et=2&tld=" + aTld;
+			// "break" is the number of results per page.
+			aURLStr += "/cgi-bin/amisearch.cgi?search=%2B" + aQueryName + "%2B&break=" + mResultsPerPage
+					+ "&af=2&et=2&tld=" + aTld;
 		} else
 			aURLStr = mNextPageURL;
 
